The log file is meant to hold exactly one line per record, but the formatted text from the codecs is written unchanged. If a value such as a process command line contains a line break, the record spills over several lines. A reader then sees a fragment with no IV/OT/PL prefix. Every record should always stay on a single physical line.

Today `write` passes whatever string it receives straight to the `BufferedWriter` and then appends `"\n"`. The string is the prefix, a tab and the result of `formatRecord` from one of the three codecs. Nothing in `write` checks that result for line terminators. The class promises one line per record with a two-letter prefix. That promise holds only if no codec ever emits `\n` or `\r`. Item values and process list entries probably carry free text from outside the program, such as names and command lines, so I can't rely on that. A single embedded newline splits the record. The second half then lands on a line with no prefix, and a line-based reader misreads it or rejects it.

I want to enforce the invariant at the one place all three store methods pass through, which is `write`. That way `storeItemValues`, `storeOpenTables` and every iteration of `storeProcessList` are covered by a single change. The alternative is to fix each codec. That would mean touching code other consumers may depend on, and it would still leave this writer trusting its inputs. I'll add a small private static helper, `toSingleLine`, and route the text through it before writing.

Next I have to choose what to put in place of a line break. Escaping it as a backslash sequence would keep the information. But then backslashes already in the data would become ambiguous, and every reader would need to learn an unescaping rule. That would change the meaning of lines that are valid today. Replacing each terminator with a single space changes only the records that are broken now, and keeps every well-formed line byte-for-byte identical. A CR LF pair counts as one terminator and becomes one space, so Windows-style text doesn't gain a double space. Tabs are left alone, because the prefix separator is a tab and the codecs probably use tabs between fields as well. When the text has neither `\r` nor `\n`, the helper returns the same string without copying. The usual case costs only two `indexOf` scans.

Take a process record whose formatted text is `123\tjava\n-server`. Today the file gets two lines, `PL\t123\tjava` and `-server`. With the helper it gets the single line `PL\t123\tjava -server`. A record formatted as `a\r\nb` currently produces `IV\ta` followed by a carriage return and then a line `b`. It becomes `IV\ta b`. A record with no line breaks, such as `OT\t5\tfoo`, comes out exactly as before.

The text passed to `write` is always a concatenation starting with a literal prefix, so it is never null. The helper doesn't need a null check. The trailing `"\n"` is still written separately after the cleaned text, so each record ends with exactly one terminator. A test should write a record containing `\n`, `\r` and `\r\n` through each store method and read the file back. It should check that the number of lines equals the number of records, that every line starts with its prefix and a tab, and that a record without line breaks is unchanged.

@@ -46,7 +46,8 @@
     {
         try
         {
-            this.writer.write( text);
+            // A record must occupy exactly one line, whatever the codec produced.
+            this.writer.write( toSingleLine( text));
             this.writer.write( "\n");
         }
         catch ( final IOException ex)
@@ -84,4 +85,34 @@
            throw new RuntimeException( e);
         }
     }
+
+    /**
+     * Replaces every line terminator inside a formatted record with a single space, so that a record
+     * never spills over several lines. A CR LF pair counts as one terminator. Tabs are left alone.
+     */
+    private static String toSingleLine( final String text)
+    {
+        if ( text.indexOf( '\n') < 0 && text.indexOf( '\r') < 0)
+        {
+            return text;
+        }
+        final StringBuilder line = new StringBuilder( text.length());
+        for ( int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt( i);
+            if ( c == '\r' || c == '\n')
+            {
+                line.append( ' ');
+                if ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                line.append( c);
+            }
+        }
+        return line.toString();
+    }
 }
